In the related-film row, the line with the episode count or duration is always filled in, even when the film has no number for it. A film without a duration reads "null分钟", a finished series without a total reads "全null集", and an ongoing one without a count reads "更新至null集". A value of zero gives equally meaningless text such as "0分钟".

When the number is missing, blank or zero, the row should leave that line out, along with the divider next to the theme tags, so no divider is left dangling. Rows with a real number must look exactly as they do now.

The last part of `bindView` picks one of three texts for `moduleDetailFilmTotalNum`. A film with `multi_items` true and a non-empty `items` list gets "全…集" when `finish` is true and "更新至…集" otherwise. Every other film gets its duration followed by "分钟". None of the three branches checks whether the number it prints exists.

The cause is how Kotlin turns null into text. Both `"全" + mData.item_total_count` and `mData.duration.toString()` accept a null value without complaint and produce the word "null", so nothing crashes and the bad text goes straight to the user. The conditions compare `multi_items` and `finish` with `== true`, which suggests that fields of this bean can be absent, so the numeric fields can probably be absent too. If one of them is a primitive in the model, a missing value would arrive as 0 instead, and "0分钟" says nothing useful about a film either. I therefore treat missing, blank and zero alike.

Take a single film with `theme_names` set to "剧情" and a null `duration`. Today the theme is visible, `filmThemeDivider` is visible and the last text is "null分钟". With the new lines the theme stays, while the divider and the last text are both `GONE`. With a `duration` of 95 the text is "95分钟" before and after, and the divider stays visible. A finished series with three entries in `items` and a null `item_total_count` shows "全null集" today and will show no count line at all.

The divider is why hiding the text view alone is not enough. `filmThemeDivider` currently follows `theme_names` only. Judging by its name and by how it is toggled together with the theme tags, it probably separates those tags from the count or duration, and that is worth confirming in the layout. If only the text disappeared, the separator would stand after the tags with nothing behind it. The theme section runs before the total section, so the text has to be known earlier. I work it out in `buildTotalNumText` just above the theme section, and a null result means there is nothing to show. Both sections then use the same answer and cannot disagree.

I considered replacing a missing number with a default, for example `?: 0`, as the episode code does for `item_article_id`. There the zero only feeds a comparison, whereas here it would be printed and would merely swap one wrong text for another. I also considered falling back from a missing `item_total_count` to `item_count`, or from a missing count to the duration. For a finished series that could present a partial count as the total, and a duration beside a series could be read as the length of one episode or of all of them. Leaving the line out claims nothing false.

The check itself goes into `usableNumber`, which takes `Any?` and works on the string form. That way it does not depend on whether a field is an integer, a long or a string, and the digits are printed just as they are now. Zero is recognised through `toDoubleOrNull`, so "0" and "0.0" are both rejected, while text that is not a number passes through unchanged. The branch conditions stay as they are, so a series with an empty `items` list still uses its duration.

These holders are bound again for different films, so hiding has to be reversible. The branch with a text must set `moduleDetailFilmTotalNum` to `VISIBLE`, otherwise a row that once showed a film without a duration would keep the next film's duration hidden. `NewsDetailAdapter` and `ShortNewsAdapter` both create the holder with `RelatedFilmHolder(parent)`, and that constructor does not change.

A test should bind a film with a null duration, then one with 95 on the same holder, and check that the line and the divider come back. It should also cover null and zero for `item_total_count` and `item_count`, a film with a duration but no theme tags, where the divider stays hidden and the duration shows, and the exact texts for ordinary numbers. The comment at the top of the file describes the row's parts, so it should also say when this line is left out.

@@ -2,7 +2,8 @@
  * Binds a FilmBean into a related-film row: a cover with rounded corners, the type and title, an
  * optional episode number, optional theme tags, and a line showing either an episode count or a
  * duration. The episode number appears only when the film's item_article_id matches an entry in
- * its items list.
+ * its items list. The count or duration line is hidden, together with the divider that sets it
+ * apart from the theme tags, when the number it needs is missing, blank or zero.
  */
 package com.selrovel.zjxw.detail.ui.shortnews.holder
 
@@ -47,26 +48,43 @@
             binding.moduleDetailFilmEpisodeNum.visibility = View.GONE
         }
 
+        // Worked out before the theme tags are bound, because their divider depends on it too.
+        val totalNumText = buildTotalNumText()
+
         //profile[主题标签]下面
         if (mData.theme_names.isNullOrEmpty()) {
             binding.moduleDetailFilmTheme.visibility = View.GONE
             binding.filmThemeDivider.visibility = View.GONE
         } else {
             binding.moduleDetailFilmTheme.visibility = View.VISIBLE
-            binding.filmThemeDivider.visibility = View.VISIBLE
+            binding.filmThemeDivider.visibility = if (totalNumText == null) View.GONE else View.VISIBLE
             binding.moduleDetailFilmTheme.text = mData.theme_names
         }
 
         //总时长下面
+        if (totalNumText == null) {
+            binding.moduleDetailFilmTotalNum.visibility = View.GONE
+        } else {
+            binding.moduleDetailFilmTotalNum.visibility = View.VISIBLE
+            binding.moduleDetailFilmTotalNum.text = totalNumText
+        }
+    }
+
+    // The episode count or duration text, or null when the film has no usable number for it.
+    private fun buildTotalNumText(): String? {
         if (data.multi_items == true && !data.items.isNullOrEmpty()) {
             if (data.finish == true) {
-                binding.moduleDetailFilmTotalNum.text = "全" + mData.item_total_count + "集"
-            } else {
-                binding.moduleDetailFilmTotalNum.text = "更新至" + mData.item_count + "集"
+                return usableNumber(mData.item_total_count)?.let { "全" + it + "集" }
             }
-        }else{
-            binding.moduleDetailFilmTotalNum.text =
-                "${mData.duration.toString()}分钟"
+            return usableNumber(mData.item_count)?.let { "更新至" + it + "集" }
         }
+        return usableNumber(mData.duration)?.let { "${it}分钟" }
+    }
+
+    // The value as text, or null when it is missing, blank or zero.
+    private fun usableNumber(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        if (text.isBlank() || text.toDoubleOrNull() == 0.0) return null
+        return text
     }
 }
